The byte-size formatter always uses the machine's default format locale, so the same size can come out as "1.5 KiB" on one computer and "1,5 KiB" on another. Callers writing logs or files need a way to fix the decimal separator; existing calls should behave as today.

Right now humanReadableByteCount picks a unit of 1000 or 1024 and derives the exponent from the logarithms. It then formats with String.format("%.1f %sB", ...). The comment next to that line already warns that String.format uses the default locale. So the result depends on how the host is configured. 1536 bytes with si false gives "1.5 KiB" under an English default and "1,5 KiB" under a German one. Anything that compares, parses or stores that text gets different results from machine to machine, and no caller can ask for a stable form.

I want callers to choose the locale, without changing today's behaviour for anyone. So I am adding a three-argument humanReadableByteCount(long, boolean, Locale) that holds the real logic and calls String.format(locale, ...). The existing two-argument method becomes a thin delegate and passes Locale.getDefault(Locale.Category.FORMAT). That is exactly the locale the locale-less String.format uses, so every current caller gets the same text it gets now. Another option is to switch the method to Locale.ROOT outright. That would quietly change output for users who rely on their local separator, so I am making the fixed locale opt-in.

Edge cases stay where they are. Values below the unit still return the plain "N B" form without going through the formatter, so the locale does not matter there. The prefix string and the exp - 1 index do not change. A null locale passed to the new method goes straight to String.format, and the Formatter treats that as no localization, which gives a dot. Besides the method itself, the only other thing needed is the java.util.Locale import. The old comment about the default locale has to be reworded, because the locale now comes from the parameter.

For example, 2500000 with si true gives "2.5 MB" with Locale.ROOT and "2,5 MB" with Locale.GERMANY. Through the two-argument form it gives whatever the default format locale produces, as today. A test should pin that Locale.ROOT gives "1.5 KiB" for 1536 bytes and that a comma locale gives "1,5 KiB". It should also check that 999 with si true still returns "999 B".

@@ -9,6 +9,8 @@
 import javafx.beans.property.SimpleFloatProperty;
 
 import javax.swing.JProgressBar;
+
+import java.util.Locale;
 
 /**
  * Shared helpers: the log, the system, sizes, the text transform of the report and the bridges
@@ -38,6 +40,14 @@
      * For example 1536 bytes give "1.5 KiB" (si false) or "1.5 kB" (si true).
      */
     public static String humanReadableByteCount(long bytes, boolean si) {
+        return humanReadableByteCount(bytes, si, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same as above, but the decimal separator follows the given locale, so Locale.ROOT always
+     * gives "1.5 KiB" whatever the machine is configured with.
+     */
+    public static String humanReadableByteCount(long bytes, boolean si, Locale locale) {
         int unidad = si ? 1000 : 1024;
         if (bytes < unidad) {
             return bytes + " B";
@@ -46,8 +56,9 @@
         // exp 2, prefix 'M' and "2.5 MB". A long never reaches exp 7, so six prefixes are enough.
         int exp = (int) (Math.log(bytes) / Math.log(unidad));
         String prefijo = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f %sB", bytes / Math.pow(unidad, exp), prefijo);
+        // The decimal separator follows locale; the two-argument version passes the default
+        // format locale, which is what String.format without a locale would use.
+        return String.format(locale, "%.1f %sB", bytes / Math.pow(unidad, exp), prefijo);
     }
 
     /**
